A click on either text button of the alert dialog never closes it. Every caller has to pass a listener that remembers to call dismiss, even for a plain "Cancel" or "OK" that does nothing else, and a button given no listener leaves the dialog standing. Let callers choose, separately for the left and the right button, that a click also closes the dialog after any listener has run. It should work with a null listener, and whether it is chosen before or after the button is set up. Unless chosen, clicks must behave exactly as they do now.

The class comment states the present contract plainly: the helper never closes the dialog on a button click, and that job belongs to the listeners passed to setLeftButton and setRightButton. The code matches it. Each of those setters puts the text on its TextView and hands the caller's listener straight to setOnClickListener, so nothing in between could close anything.

That is a reasonable default but an awkward only choice. The commonest button in an alert is one that just closes it, and here even that needs a listener whose whole body is a call to dismiss. The listener also needs a reference to the helper, which in an anonymous class probably means a final local or a field in the caller. Forgetting the call gives a dialog that seems to ignore its own button.

Take setLeftButton("Cancel", null). Under the present lines the text becomes "Cancel" and setOnClickListener receives null, so a tap runs nothing and the dialog stays up. With the left button set to dismiss, the same call installs a small listener that finds no caller listener to run and then calls dismiss, so the tap closes the dialog. Without the option, the call still passes null to setOnClickListener, just as it does today.

Now take setRightButton("OK", save), where save stores something and does not call dismiss. Today a tap runs save and leaves the dialog on screen. With the right button set to dismiss, the tap runs save with the clicked view as its argument and then closes the dialog. If only the right button has the option, the left one keeps its present wiring, because the two flags are independent.

I want the option per button and not one switch for the whole dialog. An alert can easily pair a "Cancel" that should always close with an action that has to decide for itself whether the dialog may go away. A single flag would force such a caller back to hand-written dismiss calls on both sides. Two booleans that start as false cost little, and each setter can sit right beside the button it concerns.

Making dismissal the default would be shorter still, but it would break the documented contract. Any listener that deliberately leaves the dialog open would suddenly lose it, and I have not checked every caller for that. Adding a parameter to the existing setters would be no better, since it either breaks their signatures or multiplies them. Separate setters leave both signatures alone.

Call order needs care. If the flag were only looked at inside setLeftButton, choosing the option after setting up the button would silently do nothing. So the helper keeps the last listener for each button, and both the button setter and the option setter go through one private method that wires the view from the current listener and flag. Whichever call comes last, the result is the same. Turning the option off again puts the caller's own listener back on the view.

I considered always installing a wrapper that reads the flag at click time, which would remove the need for stored listeners. The trouble is the null case with the option off: the view would then hold a real listener where today it holds none, and Android treats those differently, for example by playing the click sound only when a listener is present. Handing over the caller's listener untouched in that branch keeps the default path truly identical, so I prefer to wire the view again.

Within a click, the caller's listener runs first and the dismissal follows. The listener then sees the dialog still showing, as it does today, and can do its work before the window goes. If the listener throws, the exception propagates as before and the dismissal is not reached. One limit is that a listener which tears down the window's host synchronously could make a later dismissal fail, but finishing an activity does not destroy it on the spot, so ordinary use should be fine.

Existing listeners that already call dismiss may well be combined with the option, and that has to be harmless. The helper's dismiss simply forwards to AlertDialog, where dismissing a dialog that is no longer showing has no effect, so the second call does nothing. I want that written down at dismiss, because otherwise someone will wonder whether the explicit call must be taken out first. Another point for the documentation is that the choice is fixed when the view is wired: switching the option off from inside the running listener does not hold back that click's dismissal. A button that must sometimes stay open should leave the option off and call dismiss itself.

The class comment becomes false once a button can close the dialog, so it has to say that this is the default and name the two setters that change it. Cancelling is a separate matter: setCanceledOnTouchOutside and setCancelable go directly to the AlertDialog and need nothing from this. No import is needed either, since View and TextView are already used in these lines.

A test should pin down the default first: with no option chosen, a click runs the listener once and the dialog is still showing. Then, for each button, it should check that the option closes the dialog after the listener has run, that a null listener closes it too, and that both call orders behave alike. It should also cover switching the option off again, a listener that calls dismiss on its own, and the left option leaving the right button unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog whose window content is swapped for a custom layout with a title, a message
  * and two text buttons. The constructor shows the dialog at once and then looks up its views.
- * After that, callers fill the dialog through the setters and close it with dismiss. The helper
- * never closes the dialog on a button click itself; that is up to the listeners passed to
- * setLeftButton and setRightButton.
+ * After that, callers fill the dialog through the setters and close it with dismiss. By default the
+ * helper never closes the dialog on a button click itself; that is up to the listeners passed to
+ * setLeftButton and setRightButton. setLeftButtonDismisses and setRightButtonDismisses change this
+ * for one button each: a click then runs the listener, if there is one, and closes the dialog.
  */
 package com.rm.bus100.view;
 
@@ -26,6 +27,12 @@
 	private TextView leftButton;
 	private TextView rightButton;
 	private View dividerLine;
+	// The listeners as the callers passed them, kept so that a button can be wired again when its
+	// dismiss option changes.
+	private View.OnClickListener leftListener;
+	private View.OnClickListener rightListener;
+	private boolean leftDismisses = false;
+	private boolean rightDismisses = false;
 
 	public AlertDialogHelper(Context context) {
 		this.context = context;
@@ -71,7 +78,19 @@
 	 */
 	public void setLeftButton(String text, View.OnClickListener listener) {
 		leftButton.setText(text);
-		leftButton.setOnClickListener(listener);
+		leftListener = listener;
+		applyClickListener(leftButton, leftListener, leftDismisses);
+	}
+
+	/**
+	 * Whether a click on the left button also closes the dialog, after its listener has run. Off by
+	 * default. May be called before or after setLeftButton, and works with a null listener too.
+	 *
+	 * @param dismisses
+	 */
+	public void setLeftButtonDismisses(boolean dismisses) {
+		leftDismisses = dismisses;
+		applyClickListener(leftButton, leftListener, leftDismisses);
 	}
 
 	/**
@@ -83,6 +102,10 @@
 		alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 	}
 
+	/**
+	 * A listener may call this even if its button closes the dialog anyway; the second call has no
+	 * effect.
+	 */
 	public void dismiss() {
 		alertDialog.dismiss();
 	}
@@ -104,7 +127,19 @@
 	 */
 	public void setRightButton(String text, View.OnClickListener listener) {
 		rightButton.setText(text);
-		rightButton.setOnClickListener(listener);
+		rightListener = listener;
+		applyClickListener(rightButton, rightListener, rightDismisses);
+	}
+
+	/**
+	 * Whether a click on the right button also closes the dialog, after its listener has run. Off by
+	 * default. May be called before or after setRightButton, and works with a null listener too.
+	 *
+	 * @param dismisses
+	 */
+	public void setRightButtonDismisses(boolean dismisses) {
+		rightDismisses = dismisses;
+		applyClickListener(rightButton, rightListener, rightDismisses);
 	}
 
 	public void setCancelable(boolean cancelable) {
@@ -112,4 +147,26 @@
 
 	}
 
+	/**
+	 * Without dismisses the caller's listener goes on the button as it is, null included. The choice
+	 * is fixed here: a listener that switches the option off during a click does not stop that click
+	 * from closing the dialog.
+	 */
+	private void applyClickListener(TextView button, final View.OnClickListener listener,
+			boolean dismisses) {
+		if (!dismisses) {
+			button.setOnClickListener(listener);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				dismiss();
+			}
+		});
+	}
+
 }
